A music track attached to a recording has only one constant loudness, so a trimmed selection always begins and ends abruptly at full level. Let a track optionally carry a fade-in length and a fade-out length in milliseconds, and let a player ask the track how loud it should be at a given moment of the selected part. Overlapping fades on a short selection must stay smooth. The fade lengths must survive passing the track between Android components and appear in its text form. Tracks without fades must sound exactly as they do today, and the stored volume must keep its meaning.

Today the only loudness information on a track is `volume`, a float that starts at 1.0. It says nothing about time, so a player that applies it plays the first and the last millisecond of the selection at the same level as the middle. When the selection is cut out of the middle of a song, that is heard as a hard start and a hard stop. Nothing on the object lets a screen express that the user wants a softer edge.

The track object is the right home for this. It already carries `volume`, and it already knows how long the played part is: `getTrimTime` gives the trimmed length when trim settings exist and the full track length otherwise. If each player kept its own fade settings, they would have to be handed around beside the track and could drift apart between the preview and the final result. Two plain public ints next to `volume` match how the other settings are held.

I considered letting a player lower `volume` itself as playback moves along. That destroys the level the user chose, and the parcel also tells the receiver whether the volume was changed, so mixing a ramp into that field would muddle two meanings. The fade therefore has to be a computed value, with `volume` left as the ceiling it scales.

The calculation takes a position counted from the start of the selected part, not from the start of the file. That suits the program, where a trimmer screen already reduces elapsed time with a remainder by `getTrimTime()` to find its place in the loop, and the trim start is a separate number used for seeking. A looping player can pass that remainder and get the fade on each pass. One that wants a single fade over the whole recording would need something else, which I leave out.

Each edge is a linear ramp: the distance from the edge divided by the ramp length, held between 0 and 1. Take a volume of 0.8, a selection of 10000 ms, a fade-in of 2000 and a fade-out of 3000. At 500 ms the only level available now is 0.8; with the fades, the gain is 500 over 2000, so the answer is 0.2. At 5000 ms both ramps are complete and the answer is 0.8. At 8500 ms there are 1500 ms left, the gain is one half, and the answer is 0.4.

Short selections need a rule, because the two ramps can overlap. Taking the smaller of the two gains keeps the curve continuous and needs no special case. With the same fades on a 2000 ms selection, the ramps cross at 800 ms with a gain of 0.4, so the loudest point is 0.32 and both ends are still silent. Multiplying the gains would also be smooth, but it would make the middle quieter than either fade asks for. Rescaling the ramps to fit would silently change the lengths the user chose.

The fade-out depends on the length, and the length may be unknown. `getTrimTime` fills it lazily from the local file, and that lookup can yield zero or less. In that case I skip the fade-out and keep the fade-in, since treating an unknown length as zero would mute the whole track. I also ask for the length only when a fade-out is set, so a track without one never causes a file lookup through this path. A player that polls a track with a fade-out and an unreadable file would probably repeat the lookup, which seems acceptable for a rare case.

A fade length of zero or below means no fade, so the default of 0 on both fields gives a gain of 1.0 and returns `volume` unchanged at any position, even a negative one. With a fade-in set, a position at or before the start is silent; with a fade-out set and a known length, a position at or past the end is silent.

The parcel has to carry both values, or the fades would vanish when a track moves to another component. The order of writes must equal the order of reads, so I put both ints after `durationMs` at the end on each side. `toString` gains the two values right after `volume`. The editing parameters clone the track, and a field-by-field copy handles ints without extra work. Whether Java-serialized instances are kept across app versions still has to be checked, since new fields can matter there.

Tests should pin the three positions from the 10000 ms example, the crossing point on the 2000 ms selection, and a track with no fades returning exactly `volume`. They should also cover a fade-out with an unknown length, and a parcel round trip with different values for the two fades, so that swapped reads are caught. Existing players keep reading `volume` and sound the same until they ask for the level by position.

@@ -76,6 +76,18 @@
      */
     public float volume = 1.0f;
 
+    /**
+     * Length in milliseconds of the rise from silence at the start of the selected part; zero or
+     * less means no fade-in.
+     */
+    public int fadeInMs;
+
+    /**
+     * Length in milliseconds of the fall to silence at the end of the selected part; zero or less
+     * means no fade-out.
+     */
+    public int fadeOutMs;
+
     public boolean isProtocol;//是否协议音乐
     public String protocolUrl;//协议音乐的跳转路径
 
@@ -140,6 +152,40 @@
             return trimAudioParams.getSelectionStart();
         }
         return 0;
+    }
+
+    /**
+     * Returns the volume to play with at positionMs, counted in milliseconds from the start of the
+     * selected part and not from the start of the file. The volume field is the upper limit; the
+     * fades only lower it. A looping player passes the position within the current pass.
+     */
+    public float getVolumeAt(long positionMs) {
+        float gain = getRampGain(positionMs, fadeInMs);
+        if (fadeOutMs > 0) {
+            // The length may have to be read from the local file, so it is asked for only when a
+            // fade-out needs it. While it is unknown the fade-out is skipped, because its start
+            // cannot be placed.
+            long length = getTrimTime();
+            if (length > 0) {
+                // On a short selection the fades can overlap; the smaller gain keeps the curve
+                // continuous and both ends silent.
+                gain = Math.min(gain, getRampGain(length - positionMs, fadeOutMs));
+            }
+        }
+        return volume * gain;
+    }
+
+    /**
+     * Linear gain from 0 to 1 at distanceMs from the silent edge of a ramp that is rampMs long.
+     */
+    private static float getRampGain(long distanceMs, int rampMs) {
+        if (rampMs <= 0 || distanceMs >= rampMs) {
+            return 1.0f;
+        }
+        if (distanceMs <= 0) {
+            return 0f;
+        }
+        return (float) distanceMs / rampMs;
     }
 
     /**
@@ -192,6 +238,8 @@
                 ", trimAudioParams=" + trimAudioParams +
                 ", abitrate=" + abitrate +
                 ", volume=" + volume +
+                ", fadeInMs=" + fadeInMs +
+                ", fadeOutMs=" + fadeOutMs +
                 '}';
     }
 
@@ -232,6 +280,8 @@
         dest.writeFloat(this.volume);
         dest.writeByte(this.volumeChanged ? (byte) 1 : (byte) 0);
         dest.writeInt(this.durationMs);
+        dest.writeInt(this.fadeInMs);
+        dest.writeInt(this.fadeOutMs);
     }
 
     /**
@@ -264,6 +314,8 @@
         this.volume = in.readFloat();
         this.volumeChanged = in.readByte() != 0;
         this.durationMs = in.readInt();
+        this.fadeInMs = in.readInt();
+        this.fadeOutMs = in.readInt();
     }
 
     /**
